A struct that writes its own fields through this writer can only emit a double, a boolean or a primitive array by handing it to writeObject as a plain object. That boxes scalars, puts a runtime type check where the type is already known, and hides the array encodings inside one very long dispatch method.

Callers should be able to write booleans, doubles, and boolean, short, int, long, float and double arrays directly, by static type, with a tag. The bytes must be identical to what writeObject produces today, and writeObject must keep accepting all of these types.

The header comment describes the arrangement I care about: a struct is given this writer and writes its own fields through it. Code in that position knows the static type of each field. For some types that knowledge is useless today, because the only place that knows how to lay out the value is a branch inside writeObject.

Doubles are the clearest scalar case. The Double branch unboxes the value, reserves 10 bytes, writes a type 5 head with the tag and puts eight bytes. Nothing about that needs an Object. Still, a struct holding a plain double has to box it so the branch can unbox it again, or repeat the head and payload steps itself and risk drifting from this layout.

Booleans are similar but smaller. The Boolean branch turns the value into byte 1 or 0 and passes it to writeByte. A caller can do that conversion by hand, but then the rule that a boolean is a byte of 1 or 0 is copied to every caller instead of living in the writer.

Primitive arrays do not box, yet they have the same problem. Six branches, for boolean, short, int, long, float and double arrays, each reserve 8 bytes, write a type 9 head with the given tag, write the length as an int at tag 0, and loop over the elements at tag 0. The layout is sound, but it is reachable only through a dispatch that tests the runtime type, and it is spelled out six times with an alias, a counter and a while loop each.

So I want one public method per missing type, taking the typed value and a tag, with writeObject calling them. This matches how writeObject already treats floats and strings on either side of the Double branch: it casts and hands over to writeFloat or writeString. The inline branches are the exception, and moving their bodies out makes the dispatch read evenly.

I considered adding the typed methods and leaving the branches alone. That is less disruptive, but it leaves two copies of each encoding that must agree byte for byte, and a later fix to one could miss the other. Delegation makes a difference between the two routes impossible by construction, which is worth the larger rewrite.

I also considered overloading writeObject itself for the primitive types. I reject that because overload choice would then depend on static types in ways that are easy to misread, and a call that boxes today could silently bind elsewhere. Distinct names such as writeDouble and writeIntArray follow the naming the class already uses, and they leave the resolution of every existing call alone.

The six arrays share their opening, so a small private helper, writeArrayHead, takes the length and the tag and does the reservation, the type 9 head and the count. Each array method is then that call plus a for-each loop over the matching element writer. The helper stays private because a head without its elements is half a field, and nobody outside should be able to leave one behind. The generic object array branch just below keeps its own code: its elements are objects already, so a caller with such an array loses nothing by going through writeObject.

For a concrete check, take a double array holding 1.5 and 2.0 at tag 3. The present branch writes head type 9 with tag 3, then the int 2 at tag 0, then for each element reserves 10 bytes, writes head type 5 with tag 0 and puts the eight bytes, starting 3F F8 for 1.5 and 40 00 for 2.0. With the new methods, writeDoubleArray gets the same opening from writeArrayHead, and each element goes through writeDouble with tag 0, which makes the same reservation, head and put in the same order.

For a scalar, take the boolean true at tag 4. Today writeObject casts it and calls writeByte with 1 and tag 4. Afterwards writeObject calls writeBoolean, which calls writeByte with the same two arguments. False still becomes the byte 0, which the existing comment says encodes as the payload-free type 12. That comment belongs with the rule, so it moves to writeBoolean.

The reservations stay exactly as they are: 8 before a list opening, 10 before each double. It is tempting to reserve space for a whole array at once, since the length is known, but the buffer is a public field and its growth would then differ from today. That is a separate question, and mixing it in would make it harder to see that this change preserves behaviour.

Empty arrays need no special case: the opening is written with a count of 0 and the loop does nothing, as now. Null does need a thought. Inside writeObject a null never matches an instanceof test, so it cannot reach the array methods from there. A direct caller passing null gets a NullPointerException, because the length is read before the helper is entered, so nothing has been written at that point. The map writer treats null as a count of 0, but I do not want to extend that to arrays: it would turn a missing array into an empty one without anybody having asked for it.

Two comments need care. The remark that primitive arrays use list type 9, with each element narrowed on its own, should sit above the new group of array methods instead of inside the first branch. It should not claim that every element type narrows, because the double elements always take type 5 with eight bytes. The header should also say that structs can call the typed writers directly, since that is now the point of having them.

A test should pin the equivalence. For each of the eight types, it writes a value once through writeObject and once through the typed method, on two fresh writers, and compares the bytes up to the buffer position. Useful inputs are true and false, an empty array, an int array mixing small and large values so that elements take different widths, and a tag of 15 or more, which probably takes a longer head. Starting from a tiny initial capacity would also exercise growth in the middle of an array. At least the double array should be checked against literal expected bytes as well, because comparing two routes that share code cannot catch a mistake made in both.

@@ -1,7 +1,8 @@
 /*
  * Serializes values into a growable ByteBuffer as tagged fields. Each field starts with a head
  * that packs a type code and a field tag, and numbers get the smallest encoding that holds them.
- * writeObject dispatches on the runtime type. Containers write a count, then their elements at tag
+ * writeObject dispatches on the runtime type; code that knows the type, such as a struct, can call
+ * the typed writers directly. Containers write a count, then their elements at tag
  * 0, with map values at tag 1. Structs write an opening head, let the struct write its own fields
  * through this writer, then write a closing head. The buffer's position marks the end of the
  * written data.
@@ -44,6 +45,13 @@
     }
 
     /**
+     * Booleans are stored as bytes 1 or 0, so false encodes as the payload-free type 12.
+     */
+    public final void writeBoolean(boolean value, int tag) {
+        this.writeByte((byte)(value ? 1 : 0), tag);
+    }
+
+    /**
      * Floats always use type 4 followed by four IEEE 754 bytes; 6 covers a two-byte head plus the
      * payload.
      */
@@ -51,6 +59,15 @@
         this.ensureCapacity(6);
         this.writeHead((byte)4, tag);
         this.buffer.putFloat(value);
+    }
+
+    /**
+     * Doubles are never narrowed: type 5 followed by eight bytes.
+     */
+    public final void writeDouble(double value, int tag) {
+        this.ensureCapacity(10);
+        this.writeHead((byte)5, tag);
+        this.buffer.putDouble(value);
     }
 
     /**
@@ -105,8 +122,7 @@
         if (value instanceof Byte) {
             this.writeByte(((Byte)value).byteValue(), tag);
         } else if (value instanceof Boolean) {
-            // Booleans are stored as bytes 1 or 0, so false encodes as the payload-free type 12.
-            this.writeByte((byte)((Boolean)value ? 1 : 0), tag);
+            this.writeBoolean(((Boolean)value).booleanValue(), tag);
         } else if (value instanceof Short) {
             this.writeShort(((Short)value).shortValue(), tag);
         } else if (value instanceof Integer) {
@@ -116,11 +132,7 @@
         } else if (value instanceof Float) {
             this.writeFloat(((Float)value).floatValue(), tag);
         } else if (value instanceof Double) {
-            // Doubles are never narrowed: type 5 followed by eight bytes.
-            double doubleValue = (Double)value;
-            this.ensureCapacity(10);
-            this.writeHead((byte)5, tag);
-            this.buffer.putDouble(doubleValue);
+            this.writeDouble(((Double)value).doubleValue(), tag);
         } else if (value instanceof String) {
             this.writeString((String)value, tag);
         } else if (value instanceof Map) {
@@ -132,88 +144,17 @@
         } else if (value instanceof byte[]) {
             this.writeBytes((byte[])value, tag);
         } else if (value instanceof boolean[]) {
-            // Primitive arrays use list type 9 with the length as an int at tag 0, then each
-            // element at tag 0 through the matching writer, so each element is narrowed on its
-            // own.
-            boolean[] boolArray = (boolean[])value;
-            this.ensureCapacity(8);
-            this.writeHead((byte)9, tag);
-            this.writeInt(boolArray.length, 0);
-            boolean[] boolArray2 = boolArray;
-            int n = boolArray.length;
-            int i = 0;
-            while (i < n) {
-                boolean b = boolArray2[i];
-                this.writeByte((byte)(b ? 1 : 0), 0);
-                ++i;
-            }
+            this.writeBooleanArray((boolean[])value, tag);
         } else if (value instanceof short[]) {
-            short[] shortArray = (short[])value;
-            this.ensureCapacity(8);
-            this.writeHead((byte)9, tag);
-            this.writeInt(shortArray.length, 0);
-            short[] shortArray2 = shortArray;
-            int n = shortArray.length;
-            int i = 0;
-            while (i < n) {
-                short s = shortArray2[i];
-                this.writeShort(s, 0);
-                ++i;
-            }
+            this.writeShortArray((short[])value, tag);
         } else if (value instanceof int[]) {
-            int[] intArray;
-            this.ensureCapacity(8);
-            this.writeHead((byte)9, tag);
-            this.writeInt((intArray = (int[])value).length, 0);
-            int[] intArray2 = intArray;
-            int n = intArray.length;
-            int i = 0;
-            while (i < n) {
-                int item = intArray2[i];
-                this.writeInt(item, 0);
-                ++i;
-            }
+            this.writeIntArray((int[])value, tag);
         } else if (value instanceof long[]) {
-            long[] longArray;
-            this.ensureCapacity(8);
-            this.writeHead((byte)9, tag);
-            this.writeInt((longArray = (long[])value).length, 0);
-            long[] longArray2 = longArray;
-            int n = longArray.length;
-            int i = 0;
-            while (i < n) {
-                long l = longArray2[i];
-                this.writeLong(l, 0);
-                ++i;
-            }
+            this.writeLongArray((long[])value, tag);
         } else if (value instanceof float[]) {
-            float[] floatArray = (float[])value;
-            this.ensureCapacity(8);
-            this.writeHead((byte)9, tag);
-            this.writeInt(floatArray.length, 0);
-            float[] floatArray2 = floatArray;
-            int n = floatArray.length;
-            int i = 0;
-            while (i < n) {
-                float f = floatArray2[i];
-                this.writeFloat(f, 0);
-                ++i;
-            }
+            this.writeFloatArray((float[])value, tag);
         } else if (value instanceof double[]) {
-            double[] doubleArray = (double[])value;
-            this.ensureCapacity(8);
-            this.writeHead((byte)9, tag);
-            this.writeInt(doubleArray.length, 0);
-            double[] doubleArray2 = doubleArray;
-            int n = doubleArray.length;
-            int i = 0;
-            while (i < n) {
-                double d = doubleArray2[i];
-                this.ensureCapacity(10);
-                this.writeHead((byte)5, 0);
-                this.buffer.putDouble(d);
-                ++i;
-            }
+            this.writeDoubleArray((double[])value, tag);
         } else if (value.getClass().isArray()) {
             Object[] objArray = (Object[])value;
             this.ensureCapacity(8);
@@ -270,6 +211,56 @@
         }
     }
 
+    // Primitive arrays use list type 9 with the length as an int at tag 0, then each element at
+    // tag 0 through the matching writer, so any narrowing is decided per element.
+    private void writeArrayHead(int length, int tag) {
+        this.ensureCapacity(8);
+        this.writeHead((byte)9, tag);
+        this.writeInt(length, 0);
+    }
+
+    public final void writeBooleanArray(boolean[] values, int tag) {
+        this.writeArrayHead(values.length, tag);
+        for (boolean value : values) {
+            this.writeBoolean(value, 0);
+        }
+    }
+
+    public final void writeShortArray(short[] values, int tag) {
+        this.writeArrayHead(values.length, tag);
+        for (short value : values) {
+            this.writeShort(value, 0);
+        }
+    }
+
+    public final void writeIntArray(int[] values, int tag) {
+        this.writeArrayHead(values.length, tag);
+        for (int value : values) {
+            this.writeInt(value, 0);
+        }
+    }
+
+    public final void writeLongArray(long[] values, int tag) {
+        this.writeArrayHead(values.length, tag);
+        for (long value : values) {
+            this.writeLong(value, 0);
+        }
+    }
+
+    public final void writeFloatArray(float[] values, int tag) {
+        this.writeArrayHead(values.length, tag);
+        for (float value : values) {
+            this.writeFloat(value, 0);
+        }
+    }
+
+    public final void writeDoubleArray(double[] values, int tag) {
+        this.writeArrayHead(values.length, tag);
+        for (double value : values) {
+            this.writeDouble(value, 0);
+        }
+    }
+
     public final <K, V> void writeMap(Map<K, V> values, int tag) {
         this.ensureCapacity(8);
         this.writeHead((byte)8, tag);
